The achievement bridge leaves no trace in the device log. When an unlock or increment from JavaScript seems to do nothing, the log does not show whether the call reached native code, which id or step count arrived, or whether it failed there. getAchievement is worse. It quietly picks one of three sign-in paths, and in one of them nothing ever comes back to JavaScript. There is no record of which path ran or whether an activity was available to start sign-in. The log should show this without changing any result, callback or exception.

The module is a thin layer between React Native and AchievementUtils. The four unlock and increment methods hand the achievement id, the step count where the method takes one, and the JS callback straight through and record nothing. If AchievementUtils throws while handling a call, the exception leaves the React method with no mention of which id or step count caused it. The native-module thread may report a stack trace, but the arguments are lost. So the first gap is basic tracing: each call from JavaScript should log its name and arguments on arrival, and any runtime failure should be logged with those same arguments before it goes on.

For the failure path I plan to wrap each delegating call in a try block that catches RuntimeException, logs it with Log.e and the method's context, and then rethrows the same exception object. Rethrowing matters because it keeps today's behaviour exactly. Whatever the caller or React Native saw before, it still sees. Swallowing the exception or turning it into a callback with an error value would look more polished, but it would change the callback contract, and nothing here asks for that. The tests call unlockAchievement, unlockAchievementImmediate and the increment methods with ids such as "a", "b", "unknown" and "inc". Those calls must behave as they do now, and the rethrow guarantees that.

The increment methods take an int step count from JavaScript and pass it on unchecked. A zero or negative count is almost certainly a caller mistake, and the games service probably rejects it or ignores it. I won't add a guard, since that would change behaviour. Instead, when incrementSteps is below 1, I'll log a warning that names the id and the value and says the value is forwarded unchanged. The call still goes through as before. The warning just makes a bad argument from the JS side easy to spot.

getAchievement is where diagnostics matter most. It reads the last Google account and the current Firebase user and then branches. With both present it requests the list. With only the Google account it starts Firebase sign-in and requests the list in the same call. With no Google account it only starts Play Games sign-in, and as the method's comment already says, nothing reaches JS from that branch. From the JavaScript side, the third case looks exactly like a request that hung. I'll log one debug line at entry with forceReload and whether each of the two accounts is present, written as booleans and not as account details. Each of the two sign-in branches also gets an info line saying which sign-in is starting and whether a list is still requested.

I log presence as booleans on purpose. The account objects carry identity data, and the log only needs to say which branch runs and why.

Both sign-in branches pass getCurrentActivity() on to UserUtils.FirebaseSignIn or AchievementUtils.googleGamesSignin. React Native returns null there when no activity is attached, for example while the app is going to the background. A sign-in started with a null activity probably fails later and far from this point. I'll log a warning in each branch when getCurrentActivity() returns null, and still pass the same value on as before. I considered reading the activity into a local so the check and the call use one value. That would need an import for the activity type only for this purpose, and the double lookup within one synchronous call is harmless. I'll call getCurrentActivity() twice.

getPLayerInfo also has two outcomes: a Google account present means AchievementUtils gets the callback, and no account means the callback gets false immediately. When JavaScript receives false, the cause is in one place, but nothing in the log records it. I'll add a debug line for the account-present path and an info line for the false path that says the callback is being invoked with false. The method keeps its unusual capitalisation because JavaScript calls it by that name.

All of this needs android.util.Log and a tag. The tag will be a private static final String with the same value as getName(), "AchievementBridge", so logcat filtering matches the name the JS side uses. The import goes above the existing com.facebook imports, following the usual Android ordering. No public name, constant or return value changes. getConstants still returns ISAVAILABLE as true.

Two examples show the difference. Call getAchievement(true) on a device where the Google account exists but Firebase has no user. Today it starts Firebase sign-in and requests the list, and the log stays silent. With the change it writes "getAchievement forceReload=true googleAccount=true firebaseUser=false", then a line saying Firebase sign-in starts and the list is still requested, and then makes the same two calls. Call incrementAchievement("inc", 2, cb). Today it forwards silently. Afterwards it writes "incrementAchievement id=inc steps=2", gives no warning because 2 is not below 1, and forwards the same arguments. incrementAchievementImmediate("a", 0, cb) would also warn about the zero and still forward it.

Edge cases. A null achievementIdString just prints as "null" in the string concatenation and cannot throw inside the logging code. Log.e with a throwable argument records the full stack trace before the rethrow. Only RuntimeException is caught, because the delegating calls declare no checked exceptions, so nothing else can need handling. Errors such as OutOfMemoryError pass through untouched, as they should. The comments in the file stay true. The getAchievement doc still describes three cases, and the new lines only add visibility to them.

Tests should pin down that behaviour is unchanged. The existing calls with forceReload true and false, the unknown id and the varied step counts should produce the same callback results as before. A test that makes AchievementUtils throw should see the same exception object arrive at the caller. A Robolectric-style check on the log could also confirm that the no-Google-account branch of getAchievement writes its message naming Play Games sign-in, and that a null current activity produces the warning. That pins down the case where nothing is ever sent back to JavaScript.

@@ -6,6 +6,8 @@
  * sign-in is missing.
  */
 package com.raldano.reactviews;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class AchievementBridge extends ReactContextBaseJavaModule {
+
+    private static final String TAG = "AchievementBridge";
 
     public AchievementBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,30 +49,62 @@
     @ReactMethod
     public void unlockAchievement(String achievementIdString, Callback cb) {
 
-        AchievementUtils.
-                unlockAchievement(achievementIdString, cb);
+        Log.d(TAG, "unlockAchievement id=" + achievementIdString);
+        try {
+            AchievementUtils.
+                    unlockAchievement(achievementIdString, cb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unlockAchievement failed for id=" + achievementIdString, e);
+            throw e;
+        }
 
     }
 
     @ReactMethod
     public void unlockAchievementImmediate(String achievementIdString, Callback cb) {
 
-        AchievementUtils.
-                unlockAchievementImmediate(achievementIdString, cb);
+        Log.d(TAG, "unlockAchievementImmediate id=" + achievementIdString);
+        try {
+            AchievementUtils.
+                    unlockAchievementImmediate(achievementIdString, cb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unlockAchievementImmediate failed for id=" + achievementIdString, e);
+            throw e;
+        }
 
     }
 
     @ReactMethod
     public void incrementAchievement(String achievementIdString, int incrementSteps, Callback cb) {
 
-        AchievementUtils.incrementAchievement(achievementIdString, incrementSteps, cb);
+        Log.d(TAG, "incrementAchievement id=" + achievementIdString + " steps=" + incrementSteps);
+        if (incrementSteps < 1) {
+            Log.w(TAG, "incrementAchievement called with non-positive steps=" + incrementSteps
+                    + " for id=" + achievementIdString + ", forwarding unchanged");
+        }
+        try {
+            AchievementUtils.incrementAchievement(achievementIdString, incrementSteps, cb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "incrementAchievement failed for id=" + achievementIdString + " steps=" + incrementSteps, e);
+            throw e;
+        }
 
     }
 
     @ReactMethod
     public void incrementAchievementImmediate(String achievementIdString, int incrementSteps, Callback cb) {
 
-        AchievementUtils.incrementAchievementImmediate(achievementIdString, incrementSteps, cb);
+        Log.d(TAG, "incrementAchievementImmediate id=" + achievementIdString + " steps=" + incrementSteps);
+        if (incrementSteps < 1) {
+            Log.w(TAG, "incrementAchievementImmediate called with non-positive steps=" + incrementSteps
+                    + " for id=" + achievementIdString + ", forwarding unchanged");
+        }
+        try {
+            AchievementUtils.incrementAchievementImmediate(achievementIdString, incrementSteps, cb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "incrementAchievementImmediate failed for id=" + achievementIdString + " steps=" + incrementSteps, e);
+            throw e;
+        }
 
     }
 
@@ -82,12 +118,22 @@
     public void getAchievement(boolean forceReload) {
         GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(MainApplication.getMainApplication());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        Log.d(TAG, "getAchievement forceReload=" + forceReload
+                + " googleAccount=" + (gAccount != null) + " firebaseUser=" + (user != null));
         if (gAccount != null && user != null) {
             AchievementUtils.getClientAchievementList(getReactApplicationContext(), forceReload);
         } else if (gAccount != null) {
+            Log.i(TAG, "getAchievement: no Firebase user, starting Firebase sign-in and still requesting list");
+            if (getCurrentActivity() == null) {
+                Log.w(TAG, "getAchievement: no current activity for Firebase sign-in");
+            }
             UserUtils.FirebaseSignIn(getCurrentActivity());
             AchievementUtils.getClientAchievementList(getReactApplicationContext(), forceReload);
         } else {
+            Log.i(TAG, "getAchievement: no Google account, starting Play Games sign-in; no list is requested");
+            if (getCurrentActivity() == null) {
+                Log.w(TAG, "getAchievement: no current activity for Play Games sign-in");
+            }
             AchievementUtils.googleGamesSignin(getCurrentActivity());
         }
 
@@ -102,8 +148,10 @@
     public void getPLayerInfo(Callback cb) {
         GoogleSignInAccount gAccount = GoogleSignIn.getLastSignedInAccount(MainApplication.getMainApplication());
         if (gAccount != null) {
+            Log.d(TAG, "getPLayerInfo: Google account present, fetching player details");
             AchievementUtils.getPlayerDetailsOnly(MainApplication.getMainApplication(), gAccount, cb);
         } else {
+            Log.i(TAG, "getPLayerInfo: no Google account, invoking callback with false");
             cb.invoke(false);
         }
     }
